Turning a complete cost center payload into an instance, or copying another cost center type, does more work than the two values need. Each conversion creates a builder that is thrown away at once, and copying also inspects the source against several interfaces while tracking which attributes are already taken, even when its declared type supplies both. Cost centers are handled in collections, so this repeats per element. Please make JSON reading and copying cheap when name and id are both available. Results must stay the same, including the errors for a missing or null attribute.

The class carries two values, a name and an int id, yet the routes that turn something else into a CostCenter go the long way round. copyOf returns an existing CostCenter as is, which is already as cheap as it can be. For anything else it creates a builder, calls fromCostCenter, and then calls build. fromJson likewise creates a builder before it looks at a single field of the holder. In both cases the builder lives only until build returns.

The copying step adds its own overhead. fromIdentified and fromCostCenter check for null and then pass the instance to from, which takes a plain Object. At that point the declared type is lost, so from has to rediscover it with three instanceof tests against Named2, IdNamed and Identifiable. It also keeps a local bits value so that neither attribute is copied twice when the object implements several of them.

These are per-element costs. I know that CostCenters exposes a Set of CostCenter and that AbstractCostCenters indexes an Iterable of them by name, so a payload with many cost centers probably runs fromJson once for each. I have no measurements, and the JIT may remove some of the short-lived allocations by itself. Still, the direct route is also the shorter one to read, so the case does not rest on a particular speedup.

Take a source that is an AbstractCostCenter but not a CostCenter, with name "ops" and id 7, and assume it implements all three interfaces. Today copyOf allocates a builder, from sets the name through the Named2 branch and bits becomes 0x1. The IdNamed branch then skips the name and sets the id, so bits becomes 0x3, and the Identifiable branch tests its bit and does nothing. After that, build allocates the result. With direct construction, copyOf reads getName once, reads getId once, and allocates only the CostCenter holding "ops" and 7.

For copyOf I keep the identity shortcut first and then check the instance and its name explicitly, because the constructor stores whatever it is given. A null instance still ends in a NullPointerException labelled "instance", the same label fromCostCenter uses now. A null name is rejected before getId is read, which keeps the present order of reading name, checking it, then reading id. The constructor's comment names only the builder and the with-methods as the places that check for null, so it has to mention copyOf and fromJson as well.

For fromJson the fast route applies only when the name is non-null and idSet is true. It must not test the id value, since 0 is a valid id. A payload with name "ops" and id 0 therefore goes straight to the constructor and yields exactly those values, where today it passes through a builder first. Null checking needs nothing further there, because the condition itself proves the name is present.

An incomplete payload is different. With an id of 5 and no name, the condition fails and the code carries on into the existing builder route, where build throws BuildException naming the missing attribute. I prefer leaving that route in place to composing the exception in fromJson, because a second copy of the message could drift from the first. The cost of a builder hardly matters on a path that ends in an exception anyway.

Inside the builder, the declared type already answers the question that from asks. An IdNamed has both getName and getId, and so does an AbstractCostCenter, so fromIdentified and fromCostCenter can call setName2 and setId5 directly. Both attributes still overwrite whatever the builder held before. I considered a shared helper taking a name and an id, but its arguments would both be evaluated before the name is checked, so getId would run even for a null name. Two plain setter calls avoid that.

That leaves from for sources whose declared type promises only one of the two attributes. It still has to inspect the runtime type, since an object passed as a Named2 may also be Identifiable and its id is copied today. What it does not need is the bit tracking. If the object is IdNamed, it supplies both values, so delegating to fromIdentified and returning is enough. Otherwise Named2 can supply only the name and Identifiable only the id, and the two cannot collide.

Testing IdNamed first changes which interface the name is read through when an object is both Named2 and IdNamed. That does not alter the result: getName takes no arguments, so one object has one implementation whichever interface the call goes through. The same holds for getId on IdNamed and Identifiable. An object that is only Identifiable still sets just the id, and one that is only Named2 still sets just the name.

One assumption deserves checking. copyOf and fromCostCenter currently depend on AbstractCostCenter implementing the interfaces from looks for, and it probably implements all of them, since the builder offers each as a source. The direct calls read the same two getters without needing that. Signatures and return types stay as they are, so callers that start from CostCenter.builder() have nothing to adapt.

Tests should pin behaviour rather than speed. I would cover a complete payload, one with id 0, and one each with the name or the id missing, expecting BuildException for the last two. For copyOf, the cases are the same instance coming back for a CostCenter, equal values for another subclass, and NullPointerException for a null instance or a null name. For the builder, I would use a source that is both Named2 and Identifiable but not IdNamed, plus sources with only one of those, because that is where the simplified from could most easily go wrong.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Stores values unchecked. The builder and with-methods do the null checks.
+     * Stores values unchecked. The builder, the with-methods, copyOf and fromJson do the null
+     * checks.
      */
     private CostCenter(
         String name,
@@ -153,12 +154,18 @@
 
 
     /**
-     * A missing name or id leaves its bit set, so build throws BuildException naming that
+     * A holder with both attributes becomes an instance directly. Otherwise the builder takes
+     * over: a missing name or id leaves its bit set, so build throws BuildException naming that
      * attribute.
      */
     @Deprecated
     @JsonCreator
     static CostCenter fromJson(CostCenterJson json) {
+        // idSet, not the id value, tells whether an id was sent, since 0 is a valid id.
+        if (json.name != null && json.idSet) {
+            return new CostCenter(json.name, json.id);
+        }
+        // Something is missing, so the builder is only needed to report it.
         CostCenter.CostCenterBuilder builder = CostCenter.builder();
         if (json.name != null) {
             builder.setName2(json.name);
@@ -170,16 +177,17 @@
     }
 
     /**
-     * An existing CostCenter is returned as is. Anything else is copied through the builder and
-     * must supply both name and id.
+     * An existing CostCenter is returned as is. Anything else is copied straight into a new
+     * instance, without a builder, and must supply a non-null name.
      */
     public static CostCenter copyOf(AbstractCostCenter instance) {
         if (instance instanceof CostCenter) {
             return (CostCenter) instance;
         }
-        return CostCenter.builder()
-            .fromCostCenter(instance)
-            .build();
+        Objects.requireNonNull(instance, "instance");
+        // The name is checked before the id is read, as the builder does.
+        String name = Objects.requireNonNull(instance.getName(), "name");
+        return new CostCenter(name, instance.getId());
     }
 
     /**
@@ -233,7 +241,9 @@
          */
         public final CostCenter.CostCenterBuilder fromIdentified(IdNamed instance) {
             Objects.requireNonNull(instance, "instance");
-            this.from(instance);
+            // An IdNamed always has both attributes, so its runtime type does not matter.
+            setName2(instance.getName());
+            setId5(instance.getId());
             return this;
         }
 
@@ -255,43 +265,29 @@
          */
         public final CostCenter.CostCenterBuilder fromCostCenter(AbstractCostCenter instance) {
             Objects.requireNonNull(instance, "instance");
-            this.from(instance);
-            return this;
-        }
-
-        /**
-         * The local bits ensure each attribute is copied at most once when the object implements
-         * several of these interfaces. The name comes from the first matching interface, and the
-         * id comes from IdNamed before Identifiable. Any attribute copied here overwrites one set
-         * earlier on the builder. An object that is only Identifiable supplies just the id, so the
-         * name must still be set before build.
+            // Both attributes are known from the declared type, as in fromIdentified.
+            setName2(instance.getName());
+            setId5(instance.getId());
+            return this;
+        }
+
+        /**
+         * Serves sources whose declared type promises only one of the attributes. An IdNamed
+         * object supplies both, so no other interface is tested. Otherwise the name can come only
+         * from Named2 and the id only from Identifiable, so each is copied at most once. Any
+         * attribute copied here overwrites one set earlier on the builder. An object that is only
+         * Identifiable supplies just the id, so the name must still be set before build.
          */
         private void from(Object object) {
-            long bits = 0;
+            if (object instanceof IdNamed) {
+                fromIdentified((IdNamed) object);
+                return;
+            }
             if (object instanceof Named2) {
-                Named2 instance = (Named2) object;
-                if ((bits & 0x1L) == 0) {
-                    setName2(instance.getName());
-                    bits |= 0x1L;
-                }
-            }
-            if (object instanceof IdNamed) {
-                IdNamed instance = (IdNamed) object;
-                if ((bits & 0x1L) == 0) {
-                    setName2(instance.getName());
-                    bits |= 0x1L;
-                }
-                if ((bits & 0x2L) == 0) {
-                    setId5(instance.getId());
-                    bits |= 0x2L;
-                }
+                setName2(((Named2) object).getName());
             }
             if (object instanceof Identifiable) {
-                Identifiable instance = (Identifiable) object;
-                if ((bits & 0x2L) == 0) {
-                    setId5(instance.getId());
-                    bits |= 0x2L;
-                }
+                setId5(((Identifiable) object).getId());
             }
         }
 
